The statistics table accepts a row click listener, but clicking a row never reaches it. The adapter registers itself as each row's click handler and then does nothing. It also stores the row position on the view only when a listener already exists at bind time. Users of the table want to react to taps, for example by opening details for a community or a shop. They need the listener to fire for every row, whenever it is set, and a way to turn the reported position back into the community group or shop record that row shows.

Today every row view created in onCreateViewHolder gets the adapter itself as its click handler. The adapter's onClick body is empty, so a tap on any row ends there. The adapter exposes OnRecyclerViewItemClickListener and setOnItemClickListener, and onBindViewHolder even writes the position string into the row view's tag, but nothing ever reads that tag or calls onItemClick. The click support is half built, and finishing it is the natural next step.

There is a second weakness in how the tag is written. The tag is stored only when onItemClickListener is non-null at bind time. If a screen binds the table first and sets the listener afterwards, the rows already on screen carry no position. Even once onClick is wired up, those rows would report nothing until they happen to be rebound. I want the position stored on every bind, whether or not a listener exists yet, so that the order of setup does not matter.

For the click itself, onClick should return at once when no listener is set. Otherwise it reads the view's tag and hands it to onItemClick together with the view. Because the tag is now always written during binding, a bound row always has one. I still skip the call when the tag is null, so a view that somehow was never bound cannot deliver a bogus value.

I considered changing what the String argument carries, for example the community name for group rows and the merchant name for shop rows. The existing comment on the tag already says the position is what gets stored, so the position is the contract the interface was built around. A name would also be ambiguous: the listener could not tell a community from a shop with the same text, and the header and all-shops rows have no natural name. Changing the interface signature to add a row type would break any class that implements it. So the data stays the decimal position string, and I document that on the interface.

A bare position is not much use unless the listener can map it back to data. That mapping is currently buried in onBindViewHolder: position 0 is the header, 1 is all shops, positions 2 through num + 1 are groups, and later positions are flat records at position - num - 2. I add two public lookups that mirror exactly those rules. One returns the StatisticBean for a group-summary position and null otherwise. The other returns the StatisticInfo for a per-shop position and null otherwise. A listener can then parse the string, try both lookups, and treat a double null as the header or the all-shops row.

The bounds have to match the binding code. For the group lookup, anything below 2 or at or above displayList.size() + 2 gives null. For the record lookup, a position below num + 2 gives null; this also covers a negative index. A computed index at or past displayArray.size() gives null as well. That last case mirrors the early return in the per-shop branch, which leaves a row untouched when its index runs past the flat list. Both lookups read the current displayList and displayArray. updateData replaces both lists together and calls notifyDataSetChanged, so every row is rebound with a fresh tag whenever the data changes, and a reported position always refers to the lists the lookups read.

Take three records with communities A, A, B. parseList gives two groups, A with two records and B with one, so getItemCount returns 2 + 3 + 2 = 7. Today a listener set before binding never hears about a tap on any of those rows. If it is set after binding, the rows also carry no tag. With the new lines, a tap on position 3 delivers "3". The group lookup maps that to displayList index 1, the B group, and the record lookup returns null because 3 is below num + 2 = 4. A tap on position 4 delivers "4". The group lookup returns null because 4 is not below 4, and the record lookup maps to index 4 - 2 - 2 = 0, the first A record. Positions 0 and 1 deliver "0" and "1", and both lookups return null for them.

An empty list is the edge case where num is 0. getItemCount then gives 2, and only the header and the all-shops row exist. The group lookup rejects every position because 2 is not below 0 + 2, and the record lookup rejects positions 0 and 1 as below num + 2. Position 2 would give index 0, which is not below the empty list's size, so it also yields null. Neither lookup can throw for any int.

Nothing about the rendered text changes, and row count and binding order stay as they are. The only behaviour a caller notices is that the listener now fires, and that the two lookups exist. The current activity only calls updateData and keeps the adapter in a field, so nothing it does today changes. I also add a sentence to the class comment so the click contract is described next to the position layout it depends on.

A test should pin down a few things. Setting the listener after binding still delivers the bound position on click. Without a listener, a click does nothing. For the A, A, B example, the lookups return the B group at 3, the first record at 4, the last record at 6, and null at 0, 1, 7 and −1. An empty adapter should return null from both lookups at every position tried.

@@ -5,6 +5,8 @@
  * column header, row 1 sums every record, the next rows each sum one community group, and the
  * remaining rows show single records in their original order. Sums and percentages are recomputed
  * from the records on every bind, and updateData replaces both lists and redraws all rows.
+ * A click on any row reports that row's position to the item click listener; getGroupAt and
+ * getRecordAt turn such a position back into the group or record the row shows.
  */
 package com.renrinia.uclick.adapter;
 
@@ -99,10 +101,18 @@
     }
 
     //define interface
+    /**
+     * Receives row clicks. data is the clicked row's adapter position as a decimal string; pass it
+     * to getGroupAt or getRecordAt to find what the row shows. Both return null for the header
+     * row (0) and the all-shops row (1).
+     */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, String data);
     }
 
+    /**
+     * May be called before or after the rows are bound; rows already on screen report clicks too.
+     */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.onItemClickListener = listener;
     }
@@ -122,16 +132,22 @@
 
     @Override
     public void onClick(View v) {
-
+        if (onItemClickListener == null) {
+            return;
+        }
+        // The tag holds the position written in onBindViewHolder.
+        Object tag = v.getTag();
+        if (tag != null) {
+            onItemClickListener.onItemClick(v, tag.toString());
+        }
     }
 
     @Override
     public void onBindViewHolder(StatisticViewHolder holder, int position) {
         if (holder != null) {
-            if (onItemClickListener != null) {
-                // 将position保存在itemView的Tag中
-                holder.itemView.setTag(position + "");
-            }
+            // 将position保存在itemView的Tag中
+            // Stored on every bind, so a listener set after binding still gets the position.
+            holder.itemView.setTag(position + "");
         }
 
         // Applied only on the header row, so other rows keep whatever text colour their layout or
@@ -456,6 +472,31 @@
     }
 
     /**
+     * Returns the community group shown at a group-summary position (2 through group count + 1),
+     * or null for any other position.
+     */
+    public StatisticBean getGroupAt(int position) {
+        if (position < 2 || position >= displayList.size() + 2) {
+            return null;
+        }
+        return (StatisticBean) displayList.get(position - 2);
+    }
+
+    /**
+     * Returns the record shown at a per-shop position, using the same mapping as onBindViewHolder,
+     * or null for the header, all-shops and group-summary positions and for positions past the
+     * last record.
+     */
+    public StatisticInfo getRecordAt(int position) {
+        int num = displayList.size();
+        int addIndex = position - num - 2;
+        if (position < num + 2 || addIndex >= displayArray.size()) {
+            return null;
+        }
+        return (StatisticInfo) displayArray.get(addIndex);
+    }
+
+    /**
      * Holds the four text cells that every kind of row fills.
      */
     class StatisticViewHolder extends RecyclerView.ViewHolder {
